The case-history adapter groups records by year only once, when it is built. When the screen reloads or receives a new set of medical records, the existing adapter cannot take them. Changing the list that was passed in has no effect on the year groups, so the only option is to build and install a whole new adapter. That also throws away state the list keeps for that adapter. I want the existing adapter to accept a replacement list, regroup it by year newest first as it does now, and refresh the displayed list. A null list should empty it.

Today the constructor does all of the work. It stores the context and inflater, treats a null list as an empty `ArrayList`, creates a fresh `SparseArray` for `recordsByYear` and a fresh `years` list, and then loops over `this.records`. For each record it formats the visit time, extracts the year, adds the year to `years` if it is new, creates a bucket on first sight, and appends the record. After the loop, `sortYears()` orders `years` newest first, and some debug logging follows. Nothing else in the class touches `recordsByYear` or `years` except to read them. The header comment says so: the grouping is never rebuilt after construction.

That leaves the adapter frozen. The buckets are new `ArrayList`s built inside the constructor, so they are copies and not views. A caller that adds a record to the list it passed in, or swaps in a page of newer records, sees no change in `getGroupCount` or `getChildrenCount`. The activity currently builds the adapter with `new CaseHistoryAdapter(context, ...)`, so a reload probably means building a second adapter and installing it on the list. That rebuilds every row holder and drops the list's expansion state. An `ExpandableListAdapter` is expected to support `notifyDataSetChanged`, and this one has nothing it could notify about.

My plan is to give the adapter a public way to replace its records, and to share the grouping code between that entry point and the constructor. The constructor keeps creating the inflater, the `SparseArray` and the `years` list. It then hands the incoming list to a private grouping method. The public method calls the same grouping method and then `notifyDataSetChanged()`. The constructor must not notify, because no observer is registered yet. That is why the two callers differ by that one call.

The grouping method takes over exactly what the constructor did from the null check onward: the null-to-empty rule, the loop, `sortYears()` and the debug output. The only new steps are `recordsByYear.clear()` and `years.clear()` at the start. I clear the existing containers instead of allocating new ones. This keeps `years` as the same instance for the whole life of the adapter. `YearComparator` is constructed with the adapter as its owner and probably reads state through it, and keeping the instances stable avoids any doubt there. On the first call from the constructor both containers are empty, so the clears do nothing and construction behaves exactly as before.

I split the constructor where the null check begins, so the existing loop, the sort call and the logging become the body of the new private method without being moved. The closing brace that ended the constructor now ends the grouping method. I considered relocating the whole loop next to `sortYears` at the bottom of the file, where the other private helper lives. That would only churn thirty-odd unchanged lines, so I leave the loop where it is.

The alternative the code itself hints at is an incremental add: find or create the bucket, append, re-sort. That is what the loop body already does per record. But a full replacement is what a reload needs, and an append is easily expressed by the caller as "old list plus new page, then replace". Regrouping from scratch also avoids stale buckets when a record's year changes or a record disappears. The lists are medical-record pages, and the `contains` check on `years` is linear, so rebuilding is cheap.

Consider an example. Built with records r1 (2019), r2 (2021) and r3 (2019), the adapter has `years` = [2021, 2019], group 0 is [r2] and group 1 is [r1, r3]. Today, if the caller later appends r4 (2022) to its list, the adapter still reports two groups, and there is no call that would change that. With the change, passing [r1, r2, r3, r4] to the new method yields `years` = [2022, 2021, 2019] and three groups, with r4 alone in group 0. The expandable list redraws because of the notification.

A second example is a replacement with fewer years. Given [r5 (2021), r6 (2021)], the method clears the three old buckets and the three years. It rebuilds with `years` = [2021] and a single group [r5, r6]. No 2019 or 2022 bucket lingers in `recordsByYear`. Passing null gives zero groups, which matches what a null list does in the constructor today.

There is also the question of what `getChildrenCount` sees. It checks `recordsByYear.get(recordsByYear.keyAt(groupPosition))` for null before reading through `years`. After a rebuild the `SparseArray` holds exactly one key per entry in `years`, so `keyAt` stays in range for every valid group position, just as after construction. I leave that method alone.

`getRecordsForYear` documents that it returns the map's own list, so changes to it show up in the adapter. After a replacement that stops being true for lists handed out earlier, because the grouping creates new buckets. Those old lists keep their contents but are detached. I adjust that comment, and I say the same in the grouping method's comment. A caller that wants to edit data should go through the replacement call anyway.

If the caller passes one of those detached bucket lists, or the very list the adapter already holds, back in, nothing goes wrong. The clears drop only the `SparseArray`'s references and empty `years`. They never clear a bucket list or the input list, so the loop reads the input intact.

The click listeners are built with the adapter and a group/child pair, and probably resolve the record through the adapter when tapped. Between the replacement and the redraw triggered by `notifyDataSetChanged`, a listener on a still-visible row could point at a shifted position. The redraw rebinds every visible row with fresh listeners, so that window is momentary. As with any adapter, the public method must be called on the UI thread, and I state that in its comment.

Failure behaviour does not improve or worsen. `Integer.valueOf` can still throw `NumberFormatException` for an odd visit time. In the constructor that aborts creation. In the replacement call it leaves the groups partly rebuilt, and the exception reaches the caller just as it would have at construction. Beyond the code, the comments change too: the header now names the replacement path, the `years` field says it is sorted after each grouping pass, the `records` field gets a note that it is never null, and the debug-log comment refers to the end of the method instead of the constructor.

A test should pin down several behaviours. Construction still gives newest-first groups with input order inside a year. A replacement removes years that no longer occur and adds new ones in sorted order. Null empties the adapter. A registered `DataSetObserver` receives `onChanged` on replacement but never during construction. Lists returned by `getRecordsForYear` before a replacement no longer affect the counts afterwards.

@@ -1,11 +1,12 @@
 /*
  * Groups medical-record entries by the year of their visit time and feeds them to an expandable
  * list. Each year is one group, and each record in that year is one child row. The constructor
- * does all of the grouping up front. It fills a SparseArray keyed by year and a separate list of
- * distinct years, then sorts that list newest first, so group position i stands for years.get(i).
- * The view methods and both click listeners find a record the same way, as
- * recordsByYear.get(years.get(group)).get(child). The grouping is never rebuilt after
- * construction.
+ * does all of the grouping up front, and setRecords redoes it for a replacement list. Grouping
+ * fills a SparseArray keyed by year and a separate list of distinct years, then sorts that list
+ * newest first, so group position i stands for years.get(i). The view methods and both click
+ * listeners find a record the same way, as recordsByYear.get(years.get(group)).get(child).
+ * Outside of setRecords the grouping is never rebuilt, so changes to the caller's list show up
+ * only after that list is passed to setRecords again.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -51,21 +52,46 @@
 	 */
 	SparseArray<List<DABLInfo>> recordsByYear;
 	/**
-	 * Distinct years, sorted descending once the constructor has run. A group's position is its
+	 * Distinct years, sorted descending after each grouping pass. A group's position is its
 	 * index in this list.
 	 */
 	List<Integer> years;
+	/**
+	 * The list last passed to the constructor or to setRecords, or an empty list in place of
+	 * null. Never null itself.
+	 */
 	private List<DABLInfo> records;
 	Context context;
 	
 	public CaseHistoryAdapter(Context context, List<DABLInfo> records) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		recordsByYear = new SparseArray<List<DABLInfo>>();
+		years = new ArrayList<Integer>();
+		groupRecords(records);
+	}
+
+	/**
+	 * Replaces the records shown by the adapter with the given list, groups them by year again
+	 * and tells the attached list to redraw. A null list empties the adapter, as it does in the
+	 * constructor. Call it on the UI thread, like any other change to an adapter's data.
+	 */
+	public void setRecords(List<DABLInfo> records) {
+		groupRecords(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills recordsByYear and years from the given list, dropping whatever they held before.
+	 * Buckets are always new lists, so lists handed out earlier by getRecordsForYear keep their
+	 * old contents and are no longer part of the adapter.
+	 */
+	private void groupRecords(List<DABLInfo> records) {
 		// A null input is treated as empty, which gives zero groups and an empty list.
 		if(records==null)this.records = new ArrayList<DABLInfo>();
 		else this.records = records;
-		recordsByYear = new SparseArray<List<DABLInfo>>();
-		years = new ArrayList<Integer>();
+		recordsByYear.clear();
+		years.clear();
 		for (int i = 0; i < this.records.size(); i++) {
 			DebugLog.printLong("就诊时间： "+DateUtils.formatDate(this.records.get(i).getJZSJ(), DATE_PATTERN));
 			// The year string comes from the formatted visit time. Integer.valueOf throws
@@ -87,7 +113,7 @@
 		}
 		//排序
 		sortYears();
-		// Everything from here to the end of the constructor only writes to the debug log. It does
+		// Everything from here to the end of this method only writes to the debug log. It does
 		// not change adapter state.
 		DebugLog.printLong("+++++电子病历测试数据+++++");
 		DebugLog.printLong("new size: " + recordsByYear.size());
@@ -128,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the list stored in the map itself, so changes to it show up in the adapter.
+	 * Returns the list stored in the map itself, so changes to it show up in the adapter until
+	 * the next call to setRecords, which replaces every bucket with a new list.
 	 */
 	public List<DABLInfo> getRecordsForYear(int groupPosition){
 		return recordsByYear.get(years.get(groupPosition));
